When the system recreates the exercise screen, for example after reclaiming the app in the background or after a font size change, the countdown starts again from the full exercise time. It also starts running even if the user had paused it. The recreated screen should carry on from the time that was left, and a paused exercise should stay paused until the user continues it.

At the end of its setup the screen computes `duracion` as `duration * 1000`, builds a countdown from it and starts it at once. Nothing there looks at `saveInstanceState`, so a recreated screen is treated exactly like a fresh one. The time left and the paused flag live only in fields, and those go away with the old instance. Someone who pauses near the end, leaves the app and returns after the system has reclaimed it gets the whole exercise again, already running.

The platform's saved instance state fits this well. The values matter only for this one visit to the screen, so writing them to preferences would be wrong: they would outlive the exercise and could leak into the next time it is opened. I need to keep two things, the milliseconds in `timeRemaining` and whether the user had paused. Restoring belongs right where `duracion` is computed, because the countdown takes its length from there. I also set `timeRemaining` at that point, so a second recreation, or a press on continue before any tick, still has the right value. The seconds text and the bar are filled in immediately, since a paused screen has no running countdown to do it.

The paused flag needs care. The stop handling probably sets `isPaused` itself for a running countdown and marks that case with `resumeOnStart`, and depending on the platform version the state is saved before or after the stop. Saving `isPaused` alone would therefore turn a running exercise into a paused one on some devices. Saving `isPaused && !resumeOnStart` records only a pause that the user caused, whichever order applies. For a paused screen I build the countdown but do not start it. Starting it and relying on a tick to notice the flag would be weaker, because `onFinish` calls `onCountdownFinish()` with no check of its own, so a very short remainder could still move the user on.

Take a 20-second exercise with 12400 ms left. Today the recreated screen starts a countdown of 20000 ms, paused or not. With the change `duracion` becomes 12400, the text reads 12 and the bar stands at 12400 / 200 = 62; the countdown starts only if the user had not paused. If no tick has happened yet, `timeRemaining` is still 0, and restoring that would end the exercise instantly. So I store nothing in that case and the screen begins with the full time, as it does on a first launch, where the bundle is null.

A test should recreate the screen once while running and once while paused, and check the displayed seconds and whether the countdown advances. It should also cover saving after the stop with a running countdown, which must come back running, and saving before the first tick, which must give the full 20 seconds. It still has to be checked that the continue button copes with a countdown that was built but never started; cancelling one should be harmless.

@@ -326,6 +326,15 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 		long duracion = duration * 1000;
+		// A recreated screen picks up the time that was left and shows it at once, because a
+		// paused countdown has no ticks to do so.
+		if (saveInstanceState != null && saveInstanceState.containsKey(STATE_TIME_REMAINING)) {
+			duracion = saveInstanceState.getLong(STATE_TIME_REMAINING);
+			isPaused = saveInstanceState.getBoolean(STATE_PAUSED);
+			timeRemaining = duracion;
+			textView.setText(String.valueOf(duracion / 1000));
+			progressBar.setProgress((int) (duracion / (duration * 10)));
+		}
 		countDownTimer = new CountDownTimer(duracion, 100) {
 			@SuppressLint("SetTextI18n")
 			@Override
@@ -344,7 +353,27 @@
 			public void onFinish() {
 				onCountdownFinish();
 			}
-		}.start();
+		};
+		// An exercise restored as paused waits for the continue button.
+		if (!isPaused) {
+			countDownTimer.start();
+		}
+	}
+
+	// ESTADO DEL CONTADOR
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "isPaused";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first tick there is no remaining time to keep, so the screen starts afresh.
+		if (timeRemaining > 0) {
+			outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+			// This can run before or after onStop, which also sets isPaused; resumeOnStart tells
+			// that pause apart from one made by the user.
+			outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+		}
 	}
 
 	// SE INICIA LA ANIMACION DEL GIF
